Search rows for ships highlight the keyword only when it appears in the name or search id exactly as typed. Someone who types "zhe ling", puts the words in another order, leaves a trailing space or uses full-width letters from a Chinese keyboard gets a hit with nothing marked, so it is unclear why the row is there. Highlighting should ignore letter case, full-width forms and stray spaces. When the whole phrase is in a line, mark just the phrase; otherwise mark each word of it. The displayed text must stay unchanged, and a blank keyword should mark nothing.

The highlighting in this row rests on one expression: setHighlightText compiles Pattern.quote(key) with no flags and runs it over the text. That makes the keyword a single literal, compared character by character, including its letter case and every space in it. The comment above the method says as much, calling the matching literal and case-sensitive.

That is a poor fit for what people type into a search box. Take the name "ZHE LING YU 12". With the keyword "zhe ling" the matcher finds nothing, so the name is set without a single span. "ZHE LING " with a trailing space does match, and paints the space as well, but the same trailing space on "YU 12 " matches nothing because the name ends there. "LING ZHE" finds nothing either, although both words are in the name.

Full-width input is the other gap. A Chinese input method can produce full-width letters and digits and the ideographic space, and these are different characters from their ASCII counterparts. The search behind this row probably tolerates some of these variations, which I infer only from the kind of search it is. If it does, the user sees a hit with no visible reason for being in the list, and giving that reason is the whole purpose of the yellow background.

I want the keyword treated as a list of words. bindData turns it into words once, before either line is filled, and hands the same array to the name and the info line, so the two cannot disagree about what the keyword means. The public signature of bindData stays as it is. The adapter passes the item and the keyword string, and that call keeps compiling and needs no preparation of its own.

The simplest alternative is to add the case-insensitive flag to the existing pattern and stop. That fixes "zhe ling" but not word order, stray spaces or full-width forms. Another is to lower-case both strings and compare them, but lower-casing can change the length of a string for some characters, and the spans need positions in the text that is actually shown. The regex flags leave the positions alone, so I use CASE_INSENSITIVE together with UNICODE_CASE, which also covers letters outside ASCII.

For width I need a conversion with the same guarantee. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from plain ASCII, so each one maps to exactly one character. Any kind of space, including the ideographic one, maps to a plain space. The converted text is therefore as long as the source and index n means the same place in both. Matching runs on the converted copy, while the SpannableString is still built from originText, so the user never sees a converted name.

Splitting into words brings a risk of its own: noise. If every word were always painted, the keyword "YU 1" would mark each digit 1 in a line even where "YU 1" stands there in full. So the phrase comes first. The words are joined with one or more spaces between them, and if that phrase occurs in a line, only the phrase is painted. The separate words are tried only when the phrase is absent. This also keeps the present result for a keyword without outer spaces that already matches, apart from further occurrences in another case or width that now light up too.

With the new code, "zhe ling" on "ZHE LING YU 12" matches as a phrase and paints positions 0 to 8, end exclusive, with the space inside included. "LING ZHE" fails as a phrase and falls back to words, which paints 4 to 8 and 0 to 3 and leaves the space between them plain. A full-width "ＹＵ" is converted to "YU" and paints 9 to 11. Under the present matching, all three give no highlight at all.

Separate words can overlap in the text. "ING LIN" is not a phrase in that name, yet LIN covers 4 to 7 and ING covers 5 to 8. Setting spans per match would stack two backgrounds and two bold spans on the shared letters. I would rather record matches in a boolean per character and then walk the runs, so this case yields one run from 4 to 8. Touching matches of a single word also merge into one run, which should look the same as two neighbouring spans do today.

The blank keyword needs a deliberate answer. Today a keyword of one space highlights every space in the name, which helps nobody. After conversion and trimming such a keyword is empty, and splitting an empty string would give one empty word, so I return an empty array before the split. An empty array takes the plain setText path, the one that null and empty keywords already take. I keep StringUtils.isEmpty as the first check so that whatever it regards as empty today still counts as empty.

Special characters remain literal. Every word goes through Pattern.quote before it joins the phrase or is tried alone, so a keyword such as "A.1" or "(12)" cannot act as regex syntax. The only unquoted part is the separator between words. The text is still shown raw, so a keyword "&" continues to mark the first character of "&amp;", and the comment should keep saying so.

The cost is small. Each line compiles one pattern for the phrase, and one more per word only when a keyword of several words misses as a phrase. Names and ids are short, so I see no reason to hold compiled patterns between binds. Repeated words in a keyword cost a second pass that marks the same characters, which is harmless.

Two comments become false and have to move with the behaviour: the description at the top, which speaks only of the keyword being highlighted, and the one on setHighlightText, which claims the same matching as the rescue row. That row is probably a separate class with its own copy of the old matching, so the two will differ until someone brings it in line. I would leave that for its own change, since its entity decoding makes position mapping a separate question.

Tests should pin the spans on the name view after bindData: the three keywords above with their ranges, the overlapping pair giving a single background span, a trailing space no longer being painted, and a blank keyword giving no spans. One case should use a name that itself contains full-width letters and check that the displayed string equals the source. Another should bind a phrase that is present in the name but only partly in the id, because the choice between phrase and words is made for each line separately.

@@ -1,6 +1,8 @@
 /*
  * Shows one ship search hit as a row. bindData puts the name and the hit's search id into text
- * lines with the keyword highlighted, and prefixes the update time with a fixed label. clearViews
+ * lines and highlights the keyword in each: the whole phrase where the line has it, otherwise its
+ * separate words, ignoring letter case and full-width forms. It also prefixes the update time with
+ * a fixed label. clearViews
  * runs on setup and on every bind, hiding the type line, the phone area and the separator, and
  * nothing here makes them visible again. Taps go to one ShipItemClickListener: the detail area
  * hands over the bound item, and the phone area hands over its call sign as text. initViews must
@@ -28,10 +30,18 @@
 import com.android.jietian.seaeasily.bean.SearchKeyShip;
 import com.android.jietian.seaeasily.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchShipItemView extends BaseLinearLayout {
+
+    /*
+     * Full-width forms of the printable ASCII characters, and their distance from plain ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private ImageView icon;
     private TextView nameView;
@@ -137,7 +147,12 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Shows the item and highlights the keyword in its name and search id. The keyword may hold
+     * several words; a null, empty or blank one highlights nothing.
+     */
     public void bindData(SearchKeyShip searchKeyShip, String keyword) {
+        String[] words = splitKeyword(keyword);
         this.keyShip = searchKeyShip;
         clearViews();
 
@@ -145,14 +160,14 @@
             String name = searchKeyShip.getFields().getName();
             if (!TextUtils.isEmpty(name)) {
                 // A null or empty name leaves the text empty, as clearViews runs on every bind.
-                setHighlightText(name, nameView, keyword);
+                setHighlightText(name, nameView, words);
             }
 
             // The search id, not a field value, fills the info line and is highlighted like the
             // name.
             String subName = searchKeyShip.getElasticsearchId();
             if (!StringUtils.isEmpty(subName)) {
-                setHighlightText(subName, infoView, keyword);
+                setHighlightText(subName, infoView, words);
             }
 
             String timeString = searchKeyShip.getFields().getUpdateDate();
@@ -166,31 +181,104 @@
         }
     }
 
+    /**
+     * Splits the keyword at its spaces, with full-width forms folded to plain ones. Returns an
+     * empty array when there is no word in it.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String folded = foldWidth(keyword).trim();
+        // Splitting an empty string would give one empty word.
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" +");
+    }
+
     public void setOnShipItemClickListener(ShipItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * Uses the same literal, case-sensitive, non-overlapping matching as the rescue row, but the
-     * text is shown raw with no entity decoding, so "&amp;" stays as typed and a keyword "&"
-     * highlights its first character.
-     */
-    private void setHighlightText(String originText, TextView target, String key) {
-        // With no key the text is set plain, which replaces any earlier spans on the view.
-        if (StringUtils.isEmpty(key)) {
+     * Matches on a folded copy of the text but always shows the text itself, raw and with no
+     * entity decoding, so "&amp;" stays as typed and a keyword "&" highlights its first
+     * character. Overlapping or touching matches share one highlight.
+     */
+    private void setHighlightText(String originText, TextView target, String[] words) {
+        // With no words the text is set plain, which replaces any earlier spans on the view.
+        if (words.length == 0) {
             target.setText(originText);
         } else {
-            Matcher m = Pattern.compile(Pattern.quote(key)).matcher(originText);
-            SpannableString  spannableString = new SpannableString(originText);
-            while (m.find()){
-                int start =m.start();
-                int end =m.end();
+            boolean[] marks = findMarks(foldWidth(originText), words);
+            SpannableString spannableString = new SpannableString(originText);
+            int start = 0;
+            while (start < marks.length) {
+                if (!marks[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marks.length && marks[end]) {
+                    end++;
+                }
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD),
                         start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new BackgroundColorSpan(Color.YELLOW),
                         start,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = end;
             }
             target.setText(spannableString);
         }
     }
+
+    /**
+     * Tells for each character of the text whether to highlight it. The separate words count only
+     * when the text does not hold them together as a phrase.
+     */
+    private static boolean[] findMarks(String text, String[] words) {
+        boolean[] marks = new boolean[text.length()];
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(" +");
+            }
+            phrase.append(Pattern.quote(word));
+        }
+        if (!markMatches(text, phrase.toString(), marks) && words.length > 1) {
+            for (String word : words) {
+                markMatches(text, Pattern.quote(word), marks);
+            }
+        }
+        return marks;
+    }
+
+    private static boolean markMatches(String text, String regex, boolean[] marks) {
+        Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(text);
+        boolean found = false;
+        while (m.find()) {
+            Arrays.fill(marks, m.start(), m.end(), true);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Turns full-width forms into plain ASCII and any kind of space into ' '. Each character maps
+     * to exactly one, so positions in the result are positions in the text.
+     */
+    private static String foldWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
